The BMI calculator tests only check a result of 22.9 in the "NORMAL" category. They would still pass if the result page always said "NORMAL". The only error case is an empty height, and no test goes on after that error or after returning from a result.

Please cover results on both sides of the normal range near its lower and upper ends, a second calculation after going back, an empty weight, and filling in a missing height to get the result. Otherwise a stale value or a fixed category label could go unnoticed. Keep the existing checks.

The only successful result these tests look at comes from 30 years, 70 kg and 175 cm. The test expects "22.9" once and "NORMAL" once, then taps OK and finds the Calculate button again. Nothing ever asks for a result outside the normal band, so the check on "NORMAL" cannot tell a computed category from a label that is always on the page. That is the weakest point, because the category is half of what the result page tells the user.

The second gap is that every test performs at most one calculation. `calculate` calls `openCalculator()` first and then fills the fields, so a test cannot submit again on a screen that is already open without repeating the typing itself. Two ordinary user paths are out of reach for that reason: going back from a result and entering other values, and correcting a field after the "field cannot be empty" message.

I therefore split the helper. `submit` takes over the field filling and the tap on Calculate, and `calculate` becomes `openCalculator()` followed by `submit`. Existing calls to `calculate` keep their parameters and perform the same actions in the same order. The alternative would be to call `calculate` twice in one test, but that would open the calculator anew and so skip the very state that I want to exercise. The header comment and the comment about the field order both name `calculate` as the function that fills the fields, so they have to name `submit` instead.

The empty string needs a more careful description once `submit` can run on a used screen. The loop skips a field when its text is "", so on a fresh screen that field stays empty, while on a screen with earlier input it keeps what it holds. That is useful: `submit("", "", "175")` types only the height and relies on the page having kept age and weight. The KDoc has to say this, because "leaves a field empty" would no longer be true in every case.

For the category I stay with the one label the file already knows. I could also assert the names of the neighbouring bands, but I would be guessing their exact wording, and a count of exact text fails on the smallest difference. Checking that "NORMAL" is absent outside the band answers the real question without any guess. A small `assertResult` helper expects the value once, and "NORMAL" either once or not at all. The first test can use it too, with the same two expectations as today.

The inputs should sit close to the ends of the band, since 22.9 lies comfortably inside it. At 175 cm the divisor is 1.75² = 3.0625. A weight of 56 kg gives 18.29, shown as "18.3", which is just under the usual lower limit of 18.5. At the upper end 77 kg gives 25.14, shown as "25.1", and 76 kg gives 24.82, shown as "24.8", so one kilogram crosses the usual limit of 25. I assume that the app uses these common adult limits, and that still has to be checked against the calculator. The same goes for the result page not listing all the category names as a fixed legend.

To see the difference, suppose the page always printed "NORMAL". With today's checks, 70 kg yields "22.9" and "NORMAL", and everything passes. With the new ones, 56 kg yields "18.3", but the count of "NORMAL" is 1 where 0 is expected, so `belowTheNormalBand` fails. With a correct page the count is 0 and the test passes.

The second calculation runs from 77 kg to 76 kg, so that both the number and the category must change. After the second submit the test expects "24.8" with "NORMAL", and no "25.1". A page that kept its first result would fail all three checks. I tap Metric again before the second submit, because I do not know whether the page keeps its units after OK, and this test is about the result, not about that choice. Choosing units that are already selected is probably harmless.

For missing input, an empty weight should produce the same two messages as an empty height, and the calculator should still be on screen, which the single "Calculate" label confirms. I leave an empty age alone: the BMI formula does not use age, so whether the field is mandatory is a product decision that I should not settle in a test. The recovery test starts from the empty height, sees the field message, and then supplies only 175. It expects "22.9" with "NORMAL" and the field message gone, which also shows that the entered age and weight survive the failed attempt.

The empty-height test keeps all of its assertions, and the first test still taps OK and looks for Calculate. I keep recovery in a test of its own, so a failure there is not confused with a missing error message. All the new cases use only the tap, typing and counting helpers that the tests already rely on, so no further import is needed.

@@ -2,9 +2,9 @@
  * Drives the BMI calculator screens end to end in a ScreenHost, with the calculator, its result
  * diagram and the medical disclaimer registered as scenes and reached through the host's
  * NavigationManager. openCalculator opens the calculator, lets its delays pass with settle and
- * switches to metric units. calculate then fills age, weight and height by field position and taps
- * Calculate. Results are read by counting nodes with exact text, so a label shown twice or not at
- * all fails the count.
+ * switches to metric units. submit fills age, weight and height by field position and taps
+ * Calculate; calculate does both on a fresh screen. Results are read by counting nodes with exact
+ * text, so a label shown twice or not at all fails the count.
  */
 package com.ralterix.ui.bmicalculator
 
@@ -43,28 +43,60 @@
         }
         rule.settle()
         // With metric units the three fields take age, kilograms and centimetres, the order
-        // calculate fills them in.
+        // submit fills them in.
         rule.tap("Metric")
     }
 
-    /** Age, weight in kg and height in cm, in the fields' order; "" leaves a field empty. */
+    /** Opens the calculator and submits the first values, as described at submit. */
     private fun calculate(age: String, kg: String, cm: String) {
         openCalculator()
-        // An empty string skips the field instead of typing nothing into it. The empty-height test
-        // expects the skipped field to be reported as empty.
+        submit(age, kg, cm)
+    }
+
+    /**
+     * Age, weight in kg and height in cm, in the fields' order; "" leaves a field as it is, which
+     * on a fresh screen means empty.
+     */
+    private fun submit(age: String, kg: String, cm: String) {
+        // An empty string skips the field instead of typing nothing into it. The tests for a
+        // missing value expect the skipped field to be reported as empty.
         listOf(age, kg, cm).forEachIndexed { i, text -> if (text != "") rule.fields()[i].performTextReplacement(text) }
         rule.settle()
         rule.tap("Calculate")
+    }
+
+    /** Expects the value once, and "NORMAL" once or, outside that band, not at all. */
+    private fun assertResult(value: String, normal: Boolean) {
+        assertEquals(1, rule.shown(value))
+        assertEquals(if (normal) 1 else 0, rule.shown("NORMAL"))
     }
 
     @Test
     fun bmiValueAndCategoryOnTheDiagram() {
         calculate("30", "70", "175")
         // 70 kg / 1.75² = 22.86, shown with one decimal, in the "Normal" band
-        assertEquals(1, rule.shown("22.9"))
-        assertEquals(1, rule.shown("NORMAL"))
+        assertResult("22.9", normal = true)
         rule.tap("OK") // the result page's button carries its label and goes back
         assertEquals(1, rule.shown("Calculate"))
+    }
+
+    @Test
+    fun belowTheNormalBand() {
+        calculate("30", "56", "175")
+        // 56 kg / 1.75² = 18.29, just under the band's lower end
+        assertResult("18.3", normal = false)
+    }
+
+    @Test
+    fun secondCalculationReplacesTheFirstResult() {
+        // 77 kg gives 25.14 and 76 kg gives 24.82, on either side of the band's upper end
+        calculate("30", "77", "175")
+        assertResult("25.1", normal = false)
+        rule.tap("OK")
+        rule.tap("Metric") // chosen again, so the test does not rest on the page keeping its units
+        submit("30", "76", "175")
+        assertResult("24.8", normal = true)
+        assertEquals(0, rule.shown("25.1"))
     }
 
     @Test
@@ -73,6 +105,24 @@
         assertEquals(1, rule.shown("We can't calculate your BMI. Check all fields and try again."))
         assertEquals(1, rule.shown("field cannot be empty"))
         assertEquals(0, rule.shown("22.9"))
+    }
+
+    @Test
+    fun emptyWeightAsksForTheMissingField() {
+        calculate("30", "", "175")
+        assertEquals(1, rule.shown("We can't calculate your BMI. Check all fields and try again."))
+        assertEquals(1, rule.shown("field cannot be empty"))
+        assertEquals(1, rule.shown("Calculate"))
+    }
+
+    @Test
+    fun fillingInTheMissingHeightGivesTheResult() {
+        calculate("30", "70", "")
+        assertEquals(1, rule.shown("field cannot be empty"))
+        // Only the height is typed; age and weight must have survived the failed attempt.
+        submit("", "", "175")
+        assertResult("22.9", normal = true)
+        assertEquals(0, rule.shown("field cannot be empty"))
     }
 
     @Test
